The number keypad only sizes itself properly when its width is fixed exactly. With a wrap_content width, or inside a horizontally scrolling parent, it measures as 0 by 0 and disappears. Even with an exact width, the keys are measured against the parent's original height limit rather than the 3:4 box the keypad finally reports, so the keys and the keypad can disagree about how tall it is. The keypad should keep its 3:4 shape under every kind of constraint, fit inside a bounded height when its width is free, and have its keys fill the box it reports.

Today `onMeasure` starts by calling `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, which lets the FrameLayout measure the inflated root against the specs the parent passed in. It then reads only the width mode. If that mode is `EXACTLY` it takes the spec size as the width; otherwise `measuredWidth` stays 0. The height is computed as `(int) (measuredWidth / 3f * 4)`, and `setMeasuredDimension` overwrites whatever size the super call produced.

That leaves two separate faults, and both come from the same place. First, any width mode other than `EXACTLY` gives a width of 0 and therefore a height of 0. A keypad declared with wrap_content width inside a bounded parent gets `AT_MOST` and vanishes. Under a horizontal scroll it gets `UNSPECIFIED` and vanishes too. The existing comment even names this.

The second fault is quieter. The children are measured before the final size is known, and they are never measured again. Suppose the parent passes `EXACTLY` 300 for width and `AT_MOST` 1000 for height. The frame reports 300 by 400, but the root was measured against the 1000 limit with a wrap_content height, so it takes whatever height its content asks for. Now suppose the height spec is `EXACTLY` 200. The root is measured at up to 200, while the frame reports 400. Either way, what the keys occupy and what the keypad claims to occupy do not match.

The root is also added with `LayoutParams.MATCH_PARENT` width and `LayoutParams.WRAP_CONTENT` height. So even a correct exact height on the frame would not stretch the keys to fill it; they would probably sit at the top with empty space below. The keypad layout very likely spreads its rows over the available height, so the root needs to be match_parent in both directions.

The fix I want is to decide the final width and height first, then hand both to `super.onMeasure` as `EXACTLY` specs. With both specs exact, FrameLayout measures each child against exactly that box. It then resolves its own measured size from the exact specs, which gives back the same numbers, so the explicit `setMeasuredDimension` call is no longer needed. A matching change to the root's layout params, to match_parent height, lets the root fill that box.

For deciding the size, I keep the present behaviour wherever it already works. An `EXACTLY` width is used as is, and the height follows at four thirds of it, even if that exceeds a height limit. This is the case the existing caller relies on, since the password screen almost certainly gives the keypad a fixed or match_parent width. Shrinking a width the parent demanded exactly would be worse than overflowing.

For an `AT_MOST` width I take the whole size offered. A keypad has no meaningful wrap size smaller than the space it is given, and this matches how a match_parent width already behaves. For an `UNSPECIFIED` width with a bounded height, I derive the width from the height at three quarters. When neither dimension is bounded I fall back to the content's own width: measure the children with the original specs through the FrameLayout and read `getMeasuredWidth()`. That is the only sensible base left, and calling `super.onMeasure` from a small private helper keeps it readable.

Whenever the width was not exact, I then check the derived height against a bounded height. If the height would exceed it, I narrow the width to three quarters of the height. This check applies to both `AT_MOST` and `EXACTLY` height modes. For an `UNSPECIFIED` width with a bounded height the check is redundant, because that width already came from the height, but it is harmless and keeps the rule in one place.

The ratio now shows up in two directions, so I pull it into two float constants, 3 and 4, with two tiny static helpers. `heightForWidth` keeps the old formula exactly: width divided by 3f, times 4, truncated. An exact width of 300 still gives 400. `widthForHeight` is its inverse, height divided by 4f, times 3, truncated. Truncating in both directions means a narrowed width never maps back to a height above the limit. For a height limit of 201 the width becomes 150, and 150 maps back to 200, which is within 201.

Two worked examples make the difference concrete. Take width `AT_MOST` 360 and height `AT_MOST` 400. The present lines report 0 by 0. The new lines start from 360, find that 480 exceeds 400, and narrow to 300, reporting 300 by 400 with the keys measured at exactly 300 by 400. Now take width `EXACTLY` 300 and height `AT_MOST` 1000. The present lines report 300 by 400 with the root measured against the 1000 limit. The new lines report the same 300 by 400, but the root is measured at exactly 300 by 400 and fills it.

Another idea would be to keep the super call first and simply call `measureChildren` again afterwards with exact specs. That would measure twice in the common case, and it would still leave the frame's own size set by hand on top of a different internal result. Deciding the size up front and measuring once is simpler. It also keeps the unbounded case as the only one that measures twice.

Some edge cases need care. A zero height limit with a free width narrows the width to 0, which is the honest answer. An exact width of 0 still gives 0 by 0 as before. Under double unspecified specs the root, now match_parent, is handed an unspecified spec by FrameLayout, so it measures its content and the natural width is meaningful. The click wiring and the helper callbacks are unaffected.

The comments have to follow the change. The class header's sentence about `onMeasure` now describes each mode and the fact that the keys are measured against the final size. The comment next to the layout params says the root fills the frame in both directions, and the old remarks about the super call and about `AT_MOST`/`UNSPECIFIED` giving 0 become false, so they go.

A test should pin down several outcomes. An exact width of 300 with any height spec gives 300 by 400, and the root's measured height is 400. Width `AT_MOST` 360 with height `AT_MOST` 400 gives 300 by 400. Width `UNSPECIFIED` with height `EXACTLY` 400 gives 300 by 400. Width `AT_MOST` 300 with an unspecified height gives 300 by 400. With both specs unspecified, the keypad's width equals the content's natural width and its height is four thirds of that.

@@ -2,8 +2,11 @@
  * Shows a keypad of ten digits and a delete key, and reports taps to a NumberInfoHelper as digit
  * strings or delete events. initView inflates the keypad layout as the single child and registers
  * this view as the click listener of each direct child of that layout; onClick maps the clicked
- * view's id to the matching callback. onMeasure derives the height from the width in a 3:4 ratio.
- * While no helper is set, taps do nothing.
+ * view's id to the matching callback. onMeasure keeps a 3:4 width-to-height ratio: an exact width
+ * is kept and the height follows from it; otherwise the keypad takes the width offered, or derives
+ * it from a bounded height, or falls back to its content's width, and narrows to fit a bounded
+ * height. The keys are then measured against that final size. While no helper is set, taps do
+ * nothing.
  */
 package com.drarevan.pumpkii.widget;
 
@@ -18,6 +21,9 @@
 import com.drarevan.pumpkii.R;
 
 public class NumberInputPlane extends FrameLayout implements View.OnClickListener {
+
+    private static final float RATIO_WIDTH = 3f;
+    private static final float RATIO_HEIGHT = 4f;
 
     private TextView tvPlane1;
     private TextView tvPlane2;
@@ -47,8 +53,9 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr){
         removeAllViews();
-        // Explicit params are needed because the root is inflated without a parent.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Explicit params are needed because the root is inflated without a parent; the root
+        // fills the frame in both directions so the keys take up the whole 3:4 box.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_input_plane, null, false);
         addView(root,lp);
 
@@ -73,21 +80,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call still measures the children against the original specs; the size set
-        // below then replaces this frame's own measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidth = 0;
-        int measuredHeight;
-        // Only an exact width is used; under AT_MOST or UNSPECIFIED the width, and so the height,
-        // stay 0.
-        if (mode == MeasureSpec.EXACTLY){
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY){
+            // An exact width always wins and the height follows from it, even past a height limit.
             measuredWidth = sizeWidth;
+        } else {
+            if (widthMode == MeasureSpec.AT_MOST){
+                // Take all the width offered, as a wrap_content keypad still has to be usable.
+                measuredWidth = sizeWidth;
+            } else if (heightMode != MeasureSpec.UNSPECIFIED){
+                measuredWidth = widthForHeight(sizeHeight);
+            } else {
+                measuredWidth = naturalWidth(widthMeasureSpec, heightMeasureSpec);
+            }
+            // A free width narrows so that the derived height fits a bounded height.
+            if (heightMode != MeasureSpec.UNSPECIFIED && heightForWidth(measuredWidth) > sizeHeight){
+                measuredWidth = widthForHeight(sizeHeight);
+            }
         }
         // Height is four thirds of the width, for example 300 px wide gives 400 px tall.
-        measuredHeight = (int) (measuredWidth / 3f * 4);
-        setMeasuredDimension(measuredWidth,measuredHeight);
+        int measuredHeight = heightForWidth(measuredWidth);
+        // Measure the keys against the final size so they fill exactly the frame reported here;
+        // with both specs exact, the frame's own measured size is this size as well.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -155,6 +175,23 @@
     }
 
 
+    private static int heightForWidth(int width){
+        return (int) (width / RATIO_WIDTH * RATIO_HEIGHT);
+    }
+
+    private static int widthForHeight(int height){
+        return (int) (height / RATIO_HEIGHT * RATIO_WIDTH);
+    }
+
+    /**
+     * Width the keys take on their own, used only when neither dimension is bounded.
+     */
+    private int naturalWidth(int widthMeasureSpec, int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
+
+
     /**
      * Passing null turns off all key callbacks.
      */
